The dispatcher case that configures CanvasOptions.Builder always sets a fully transparent placeholder, so the image area looks empty until the picture loads. Let whoever creates that lambda choose the placeholder resource. Creators that choose nothing must keep the transparent one.

Case 4 casts the receiver to CanvasOptions.Builder and calls withPlaceHolder with the literal android.R.color.transparent. The constructor of DispatchLambda takes only caseIndex, so someone who wants a visible placeholder has no way to ask for one through this class. The builder is passed in by whoever invokes the lambda, while the choice of placeholder belongs to whoever creates it. The constructor is therefore the natural place for the choice.

I add a second constructor parameter, placeholderResId, whose default is android.R.color.transparent, and case 4 passes it to withPlaceHolder. A new case index with a different fixed resource would serve only that one resource and would repeat the rest of case 4. It would also have to be fitted around the else branch, which already takes every index outside 0 to 28. A parameter covers any resource and leaves the numbering alone. Its cost is that it means nothing for the other indices, so the KDoc has to say that only case 4 reads it. I keep the property private because nothing outside the class needs to read it back.

With the present lines, DispatchLambda(4) invoked on a builder sets android.R.color.transparent, and no argument can change that. With the new lines, DispatchLambda(4) sets the same value, while DispatchLambda(4, android.R.color.darker_gray) sets the grey colour. Both still return Unit. StoriesViewActivity creates DispatchLambda(8) with one argument, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java callers and for code that is already compiled.

The parameter is a plain Int, like the literal it replaces, and its value goes to the builder unchecked, so a bad resource ID is handled by the image library just as if it had been passed there directly. The comment in case 4 names the transparent colour as the value passed, so it has to describe the default instead. A test should invoke case 4 on a mocked or real builder, once without the second argument and once with another resource. It should check which ID reaches withPlaceHolder and that the result is Unit.

@@ -67,8 +67,14 @@
 /**
  * caseIndex is fixed at construction and chooses the branch on each call; any value outside 0 to
  * 28 lands in the else branch.
+ *
+ * placeholderResId is the resource that case 4 sets as the image placeholder. It defaults to the
+ * transparent colour, and every other case ignores it.
  */
-class DispatchLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val placeholderResId: Int = android.R.color.transparent
+) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
             // Only checks the receiver type; the result is always Unit.
@@ -97,9 +103,10 @@
             4 -> {
                 val builder = receiver as CanvasOptions.Builder
                 CanvasImageLoader.DEFAULT_VALUE
-                // android.R.color.transparent is passed as the placeholder; the branch returns
-                // Unit, so any value withPlaceHolder returns is discarded.
-                builder.withPlaceHolder(android.R.color.transparent)
+                // The placeholder is the one chosen at construction, android.R.color.transparent
+                // unless the creator passed another; the branch returns Unit, so any value
+                // withPlaceHolder returns is discarded.
+                builder.withPlaceHolder(placeholderResId)
                 Unit
             }
             // Copies country code, area code and number, in that order, into the responsible-phone
